When loading contact details fails and the response carries no error information, the contact screen says nothing: the parent gets no message and no way to try again. Every failed load should tell the user and offer retry and cancel, so that nobody is left with an unexplained screen.

In the API error branch, the only thing that happens is inside res.error?.let. If the response is unsuccessful and error is null, the safe call skips the block and the branch ends without doing anything. The network failure handler beside it always calls showNetworkError with a cancel button and a retry that runs loadContactData. So one kind of failure is explained and another is swallowed, and the user is not told that the second happened, since not even the empty flag of a load that simply brought nothing is posted.

I want the null case to end in the same retry dialog the network handler already shows. The other dialog, showErrorDialogue, is called on the error object itself, so it cannot help when there is none. The wording of showNetworkError probably speaks of a connection problem, which is not exact for a server that answered badly, but it needs no new text and gives the right action. Since two places then need the identical call, I put it in one small private function so the buttons and the retry cannot drift apart. I read error into a local and branch on it, rather than hanging an elvis on the let, because the elvis would also fire if showErrorDialogue happened to return null, and two dialogs could appear.

Take an unsuccessful response with error null: at present no dialog appears; afterwards showNetworkError runs with R.string.cancel, and its retry calls loadContactData again. Take an unsuccessful response with an error present: showErrorDialogue is still called with the same arguments, R.string.retry and R.string.cancel included, and the fallback is not reached.

ContactFragment reaches this through processArguments and notificationDataRefresh, and neither signature has to move. A test should pin down three cases: unsuccessful without an error shows exactly one retry dialog, unsuccessful with an error shows only the API dialog, and a failed call still shows the network dialog. In the first and last, triggering the retry should request the details once more.

@@ -63,11 +63,15 @@
 
                 //API ERROR
             } else {
-                res.error?.let { error ->
+                val error = res.error
+                if (error != null) {
                     error.showErrorDialogue(
                         null, null, null, null, null, true,
                         positiveButtonRes = R.string.retry, negativeButtonRes = R.string.cancel
                     ) { loadContactData() }
+                } else {
+                    //the response failed without saying why, so we still offer a retry
+                    showContactLoadFailure()
                 }
             }
 
@@ -75,13 +79,20 @@
         }, {
 
             hideLoading()
-            showNetworkError(negativeButton = R.string.cancel) {
-                loadContactData()
-            }
+            showContactLoadFailure()
         }).let {
             add(it)
         }
 
+    }
+
+    /**
+     * Offers a retry for a failed load that has no API error to describe it.
+     */
+    private fun showContactLoadFailure() {
+        showNetworkError(negativeButton = R.string.cancel) {
+            loadContactData()
+        }
     }
 
     fun notificationDataRefresh(jsonObject: JSONObject) {
